Multimedia queries can return the author and the translated title, but they cannot be filtered or sorted by either. A screen that searches by title or lists recordings by author has to load every row and do the work in memory.

Let callers of MultimediaSqlBuilder filter and sort by author and by title in the same chained style, whether or not the title is also selected. Where the database has no multimedia translations, a title sort should simply have no effect, but a title filter must fail clearly rather than return unfiltered rows. Existing queries must stay as they are.

MultimediaSqlBuilder can select the title through withTitle, and the repository already builds queries that select author, type, title and item id together. The filters and sorts do not go as far. There are filters such as filterByItemId and filterByRole, and there is sortByOrdinary, but neither the author nor the title can be used to restrict or order the rows. A caller who wants that has to fetch everything and post-process the list, although the database could do it in the same query.

The author half is simple. It is a column of the multimedia table itself, so filterByAuthor and sortByAuthor only need to pass "multimedia.author" to filterCreator.addToFilter and sortCreator.addToSorter, exactly as the existing functions do with their own columns. No join and no settings check is involved.

The title is the harder half, because it lives in multimedia_translation and the join to that table is created inside withTitle, next to the line that adds the column. If a title filter only called addToFilter with MultimediaTable.Translation.TITLE, it would work after withTitle and produce invalid SQL without it. I do not want correctness to depend on whether the caller also selects the title, or on the order of the chained calls. So the join has to become something that any title operation can ask for.

Simply copying the join into the new functions would be wrong too. MultimediaRepository has a multimediaSqlBuilder getter that already calls withTitle, so a caller who chained a title filter onto that builder would add the same LeftOuterJoin twice. The join has no alias, so the title column would probably be ambiguous in the resulting statement, unless joins happens to discard equal entries. I would rather not rely on that. A private joinTranslation function guarded by a translationJoined flag adds the join on the first request and does nothing on later ones.

I considered searching joins for an existing multimedia_translation entry instead of keeping a flag. That would depend on which properties LeftOuterJoin exposes, or on how it defines equality, and I would have to check both. The flag needs only what the builder knows about itself. Its one assumption is that nothing empties joins on a builder that is still in use, which probably holds because builders are created fresh for each query.

For withTitle the outcome stays the same. Take a database with translations and "pl" as the language. Today withTitle adds one LeftOuterJoin on multimedia_translation, whose condition binds "pl", and then the title column. With the join moved into joinTranslation, the first call adds the same join with the same arguments and then the same column. Calling withTitle a second time today adds a second join, whereas afterwards it leaves the single join in place.

Now take MultimediaSqlBuilder().withType().filterByTitle { EQ(it, "Castle") }. Today there is no such function, and the nearest substitute is to select the title and compare it in Kotlin. With the change, the builder has only the type column, one translation join and one filter on the title column. If withTitle is chained before or after the filter, the title column is added and the join count stays at one.

A database without translations needs a decision, because withTitle handles that case by leaving out both the join and the column. For sorting I follow the same rule: with multimediaTranslationEnabled false, sortByTitle changes nothing and the result still contains the right rows. For filtering, silence would be harmful, since a search for one title would come back with every multimedia row. filterByTitle therefore uses check and throws an IllegalStateException with a message that says why. This also fits filterByRole, which applies its filter without consulting the settings and so never widens a result quietly.

Multimedia without a translation in the current language deserve a thought as well. The outer join keeps them with a null title, so sorting by title does not lose them. In SQLite, nulls come first in ascending order. A filter that compares the title with a value does drop them, because a comparison with null is not true in SQL. That is what a title search should do, and I state it in the KDoc so that nobody expects the outer join to keep those rows.

The language is read when the join is created, as it is in withTitle today. With several title operations in one chain, the first one fixes it, which is reasonable because all of them refer to the same joined row. The header comment says that the title is only added when the settings report it present. It needs one more sentence, because the title sort and the title filter treat a missing table differently from each other.

Tests should pin down that withTitle alone still yields the same SQL and arguments, and that withTitle combined with filterByTitle and sortByTitle, in any order, contains exactly one join to multimedia_translation. They should also cover a title filter without withTitle, which must include the join but not select the title. With multimediaTranslationEnabled false, sortByTitle must leave the SQL unchanged and filterByTitle must throw. For the author, it is enough to check that the filter and the sort use "multimedia.author" and add no join.

@@ -2,7 +2,7 @@
  * Assembles an SQL query over multimedia in the same chained style as CategorySqlBuilder, adding
  * columns, joins, filters and sorts to inherited BaseSqlBuilder state. The data and role columns
  * and the translated title are added only when GuideApplicationDatabaseSettings reports them
- * present.
+ * present. Without translations a sort by title is skipped, while a filter by title is refused.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder
 
@@ -15,6 +15,9 @@
 import pl.norririo.library.sqlbuilder.sqlBuilder.Clauses.Where
 
 class MultimediaSqlBuilder : BaseSqlBuilder() {
+
+    /** The title column, filter and sort share one join, whichever of them is asked for first. */
+    private var translationJoined = false
 
     override fun getTableName(): String {
         return "multimedia"
@@ -60,16 +63,14 @@
      */
     fun withTitle(): MultimediaSqlBuilder {
         if (GuideApplicationDatabaseSettings.multimediaTranslationEnabled) {
-            joins.add(
-                    LeftOuterJoin(
-                            joinTableName = "multimedia_translation",
-                            on1 = "multimedia.id",
-                            on2 = MultimediaTable.Translation.MULTIMEDIA_ID,
-                            where = Where.SimpleWhere("${MultimediaTable.Translation.LANG} = ?", language)
-                    )
-            )
+            joinTranslation()
             columns.add(MultimediaTable.Translation.TITLE)
         }
+        return this
+    }
+
+    fun filterByAuthor(func: (String) -> FilterOption): MultimediaSqlBuilder {
+        filterCreator.addToFilter("multimedia.author", func)
         return this
     }
 
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Looks at titles in the current language only, so comparing with a value leaves out
+     * multimedia without a translation. Dropping the filter would return every multimedia, so a
+     * database without translations is an error here.
+     */
+    fun filterByTitle(func: (String) -> FilterOption): MultimediaSqlBuilder {
+        check(GuideApplicationDatabaseSettings.multimediaTranslationEnabled) {
+            "Cannot filter multimedia by title: the database has no multimedia translations"
+        }
+        joinTranslation()
+        filterCreator.addToFilter(MultimediaTable.Translation.TITLE, func)
+        return this
+    }
+
+    /**
      * Hands the column and func together to addToSorter, whereas CategorySqlBuilder calls func
      * itself.
      */
@@ -96,4 +111,36 @@
         sortCreator.addToSorter("multimedia.ordinary", func)
         return this
     }
+
+    fun sortByAuthor(func: (String) -> SortOption): MultimediaSqlBuilder {
+        sortCreator.addToSorter("multimedia.author", func)
+        return this
+    }
+
+    /**
+     * Multimedia without a translation in the current language stay in the result and are sorted
+     * by a null title; when the translation table is absent no sort is added.
+     */
+    fun sortByTitle(func: (String) -> SortOption): MultimediaSqlBuilder {
+        if (GuideApplicationDatabaseSettings.multimediaTranslationEnabled) {
+            joinTranslation()
+            sortCreator.addToSorter(MultimediaTable.Translation.TITLE, func)
+        }
+        return this
+    }
+
+    private fun joinTranslation() {
+        if (translationJoined) {
+            return
+        }
+        translationJoined = true
+        joins.add(
+                LeftOuterJoin(
+                        joinTableName = "multimedia_translation",
+                        on1 = "multimedia.id",
+                        on2 = MultimediaTable.Translation.MULTIMEDIA_ID,
+                        where = Where.SimpleWhere("${MultimediaTable.Translation.LANG} = ?", language)
+                )
+        )
+    }
 }
